The details binding can only be created by inflating a brand-new view tree. A caller that already holds this layout, inflated elsewhere or included in a larger screen, cannot bind it and would have to inflate a duplicate. Binding an existing root should be supported, with the same lookups and errors.

Today bind(LayoutInflater, ViewGroup) does two jobs in one body. It inflates layout 2131492940 with attachToRoot false, and then runs the chain of twenty-seven child lookups against that fresh root before casting it to LinearLayout. Because the inflation is fused with the lookups, the only way to get a DetailsBinding is to create a new tree. The lookup chain itself only needs a root View, so nothing stops it from working on a tree the caller already has, for example a row view that is recycled or a layout pulled in by an include.

I want to split the method at that seam. The inflating bind keeps its signature and its inflate call, then hands the root to a new bind(View root) that holds the existing chain unchanged. I prefer this to adding an attachToParent flag. A flag would still force a new tree every time, while this split covers both fresh and existing trees. Because the two-argument form stays, the factory that calls DetailsBinding.bind(inflater, viewGroup) compiles and behaves exactly as before. It inflates, looks up the same IDs in the same order, and throws the same exceptions.

The new overload throws exactly what the chain throws now. The first missing ID gives a NullPointerException naming its resource, a non-TextView with a kept ID gives ClassCastException, and a root that is not a LinearLayout fails the final cast. A root that is not a ViewGroup probably makes the first lookup return null, so it would report 2131296817 as missing. A null root is not supported, because the failure path calls root.getResources(). The comments on rootLayout and in getRoot() say the root is the one bind() inflated, which stops being the whole truth, so both have to name a root that was given as well.

Two cases show the difference. If a caller holds a LinearLayout that was already inflated from this layout, today it has no way to bind it. After the split, bind(view) returns a binding whose getRoot() is that very view and whose textOne is the child with ID 2131296899. If a caller passes an unrelated LinearLayout that lacks ID 2131296817, the result is a NullPointerException whose message starts with "Missing required view with ID: ". A test should check both of these, and it should check that the two-argument form still returns a root that is not attached to viewGroup.

@@ -22,8 +22,8 @@
  */
 public final class DetailsBinding implements ViewBinding {
     /**
-     * Returned by getRoot(). bind() fills it by casting the inflated root, and that cast throws
-     * ClassCastException if the layout's root is not a LinearLayout.
+     * Returned by getRoot(). bind() fills it by casting the root it inflates or is given, and that
+     * cast throws ClassCastException if that root is not a LinearLayout.
      */
     public final LinearLayout rootLayout;
     /**
@@ -86,6 +86,16 @@
         // attachToRoot is false, so the new tree is not added to viewGroup, which only supplies
         // layout parameters when non-null. The caller must attach getRoot() itself.
         View root = inflater.inflate(2131492940, viewGroup, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one inflated elsewhere or included in a
+     * larger layout, without inflating anything. root must be non-null and should be the layout's
+     * LinearLayout root. It runs the same lookups, returns a new binding and never null, and
+     * throws the same exceptions as the inflating bind().
+     */
+    public static DetailsBinding bind(View root) {
         // Required views that are checked but not kept in the binding.
         int missingId = (int) 2131296817;
         // missingId is set before each lookup, so when a lookup fails it still holds the failing
@@ -224,7 +234,7 @@
      */
     @Override
     public final View getRoot() {
-        // getRoot() returns the LinearLayout root inflated in bind().
+        // getRoot() returns the LinearLayout root that bind() inflated or was given.
         return this.rootLayout;
     }
 }
